The splash tests cover Yes and No on the first "look for updates?" question, but never the answer No when updates have been found. Nothing checks that declining leaves the installed guide as it was and still opens Home. Nothing checks that the same updates are offered again on the next start. A regression there could silently drop or half-apply updates, so this path needs a test.

Today the first test presses Yes on the initial question and gets the no-updates message. After editing the server data, it presses Yes on the "updates exist" message, which installs them. The second test presses No, but only on the initial question, where no search has run. So the negative button of the dialog carrying `dialogMessageExistemActs` is never pressed. That is a real decision point for users: they learn updates exist and decline them. The splash probably sends them to Home in that case, but no test says so. Nothing checks either that declining writes nothing to the database, or that it leaves nothing behind that would make the next search think the guide is current.

I want a third test in the same style, built from the existing helpers. `installed` sets up the guide. `edit` changes "Summer Concert at the Terreiro" to "Summer Concert at the Castle" in agenda.json, the same edit the first test uses. Yes on the first question returns the `dialogMessageExistemActs` dialog, and then `press` with `BUTTON_NEGATIVE` declines it. `press` already waits until either a new dialog appears or the splash is finishing, so it fits a No that probably just closes the splash. `assertHomeOpens` then pins down the navigation. I could instead extend the first test with an extra decline round, but that test already carries several phases. A separate case keeps a failure pointing at one behaviour.

There are two checks on the data. First, right after declining, agenda row 101 must still read "Summer Concert at the Terreiro". Today that expectation is untested. With the new case, a splash that installed anyway, or wrote part of the update before asking, would fail here. Second, a fresh splash must report `dialogMessageExistemActs` again. If declining stored the server's new checksums or a "last checked" marker, the search would probably answer `dialogMessageNoActs`, and users would never get that update. To finish the path, the test accepts the update this time. It expects `dialogMessageActualizado`, confirms to reach Home, and reads "Summer Concert at the Castle" from row 101. That shows the declined update is still fully installable, not merely detectable.

For the database reads I construct a `DBAdapter` and call `getAgenda` directly. The first test already calls `getAgenda` after `close`, so the getters probably open the database themselves. Each `assertHomeOpens` consumes the started intent from its own splash, so the two rounds do not interfere. The file's header comment lists what each test checks. It must gain a sentence for the third test, or it would describe the file incompletely.

No existing check changes. The helpers keep their signatures, so the other splash and update tests that call `edit` are unaffected. The new case only adds coverage for the No answer after updates are found.

@@ -4,7 +4,8 @@
  * install through StubServer. edit rewrites one text in the stub server's copied data, and press
  * clicks a dialog button and waits for what follows. The first test checks a search that finds
  * nothing, then, after server edits, an update that rewrites only the changed sections. The second
- * checks that No goes to Home and that Back leaves while a search runs.
+ * checks that No goes to Home and that Back leaves while a search runs. The third checks that No on
+ * found updates keeps the installed data and that the next search offers the same updates again.
  */
 package com.bririnix.newpack;
 
@@ -153,4 +154,29 @@
 			assertNull(shadowOf(splash).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void noOnFoundUpdatesKeepsTheInstalledDataAndOffersThemAgain() throws Exception {
+		try (StubServer server = new StubServer()) {
+			installed(app);
+			edit(server, "agenda.json", "Summer Concert at the Terreiro", "Summer Concert at the Castle");
+
+			NewSplash splash = Robolectric.buildActivity(NewSplash.class).setup().get();
+			// Yes finds the edit on the server.
+			assertEquals(app.getString(R.string.dialogMessageExistemActs), message(press(splash, DialogInterface.BUTTON_POSITIVE)));
+			// No declines the install and goes to Home with the data as it was.
+			press(splash, DialogInterface.BUTTON_NEGATIVE);
+			assertHomeOpens(splash);
+			assertEquals("Summer Concert at the Terreiro", new DBAdapter(app).getAgenda(101).getTitle());
+
+			// Declining stores nothing that hides the update, so the next search finds it again and
+			// it still installs.
+			splash = Robolectric.buildActivity(NewSplash.class).setup().get();
+			assertEquals(app.getString(R.string.dialogMessageExistemActs), message(press(splash, DialogInterface.BUTTON_POSITIVE)));
+			assertEquals(app.getString(R.string.dialogMessageActualizado), message(press(splash, DialogInterface.BUTTON_POSITIVE)));
+			press(splash, DialogInterface.BUTTON_POSITIVE);
+			assertHomeOpens(splash);
+			assertEquals("Summer Concert at the Castle", new DBAdapter(app).getAgenda(101).getTitle());
+		}
+	}
 }
